The coupon list reports a tap, but it does not remember it. After a tap, no row is marked as the picked one, and the screen has to keep its own index, which goes wrong when the list is reloaded in another order.

The list should hold at most one chosen coupon. A tap chooses a row, and a second tap on it clears the choice. The chosen row should carry Android's selected state, so the row layout can style it. Screens should be able to read, preset and clear the choice, and it should follow its coupon through a reload. Tap callbacks must keep arriving as today.

Today the click handler set in onBindViewHolder does one thing: it calls onItemClick.onItemClick(position). Nothing in the adapter changes as a result, and binding only records mPosition and installs that handler. A screen that lets the user pick one coupon therefore has to store the index itself, and it has no way to make the adapter show which row was picked.

The stored index is also fragile. setmList swaps the list and calls notifyDataSetChanged, with no notion of an entry that ought to be followed. Take the list ["A", "B", "C"] and a tap on row 1. If the next list is ["C", "A", "B"], an index kept by the screen still says 1, which is now "A". The adapter sees both lists go by, so it is the right place to keep the choice aligned with its coupon.

I keep two fields: the chosen index and the chosen string. The string may look redundant, since the index could be looked up in couponItems, but setmList stores the caller's list without copying it. A caller can clear and refill that same list and pass it in again. By then the old contents are gone, and a lookup through the old index would return a new entry. Remembering the string at the moment of choosing avoids that without copying the list, which would change how later edits by the caller take effect.

On setmList the adapter looks for the chosen string in the new list. It tries the old index first and falls back to indexOf. The order matters when strings repeat: with ["A", "A"] and row 1 chosen, going straight to indexOf would move the mark to row 0 on every reload, while checking index 1 first leaves it alone. In the reordered example, index 1 holds "A" rather than "B", so indexOf finds 2 and the mark moves there. If the coupon has disappeared, indexOf gives -1, the value of RecyclerView.NO_POSITION, and the choice is cleared. A null list, which getItemCount counts as zero rows, clears it too.

For showing the choice I use setSelected on itemLayout. It is a standard view state, it passes down to the children of the layout, and accessibility services can read it. Hard-coding a colour in the adapter would put styling where it does not belong. The consequence is that the mark is only visible if the row layout's drawables or text colours respond to the selected state. That still has to be checked, and the layout may need a state list of its own. Binding always assigns the state, true or false, because a recycled row would otherwise carry the mark to another coupon.

A tap on an unchosen row chooses it, and a tap on the chosen row clears it. I want the second half because using no coupon is a sensible outcome, and without it a user who had picked one could not undo it from the list. The choice is updated before the listener runs, so a listener that asks the adapter for the current choice gets the new answer. The listener still receives the same position on every tap, including the tap that clears, so existing listeners get the calls they get now. It is still called unconditionally, so a screen that uses the choice also has to set a listener, as it does today.

Screens also need to set the choice from code, for instance to restore a coupon picked earlier. The method behind the tap serves for that as well. Any position outside the current list counts as no choice, so passing RecyclerView.NO_POSITION is the way to clear it. This means a preset has to come after the list is supplied: on a fresh adapter with an empty list, asking for position 1 leaves nothing chosen.

Changing the choice touches at most two rows, the old one and the new one, so I notify those two instead of redrawing everything. I pass a payload with the notification. The default payload-aware bind simply calls the ordinary onBindViewHolder, so no second binding path is needed, and the default item animator then reuses the same holder instead of cross-fading two copies of the row. If the choice does not move, no row is notified.

Two comments stop being accurate. The class comment says only the number of entries affects what appears, yet the strings now decide which row stays marked after a reload. The comment in the click handler says the listener must look the item up in its own data, while it can now ask the adapter for the chosen string, which is null after a clearing tap. Both need rewording.

Tests should pin down the state first. With ["A", "B", "C"], choosing position 1 reports 1 and "B"; setting ["C", "A", "B"] then reports 2 and "B"; setting ["A"] reports no position and null. Repeated strings deserve a case of their own, and so does a list that is refilled in place and handed back.

For taps, a test should bind a row, click it twice, and check that the listener hears the same position both times while the choice goes from set to cleared. One more should rebind a holder from the chosen position to another and check that its layout is no longer selected.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that creates one item_youhuijuan_list row per string in its list and
- * reports taps by position. The strings are never written into the rows, so only the number of
- * entries affects what appears. setmList replaces the list and redraws all rows, and each row's
- * click handler calls the single listener set by setonItemClick.
+ * reports taps by position. At most one row is chosen at a time: a tap chooses a row, a second tap
+ * clears it, and the chosen row is put in the selected view state. The strings are never written
+ * into the rows; they only serve to find the chosen coupon again when the list is replaced.
+ * setmList replaces the list and redraws all rows, and each row's click handler updates the choice
+ * and then calls the single listener set by setonItemClick.
  */
 package com.app.myn.adapter;
 
@@ -20,11 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_YouHuiJuan extends RecyclerView.Adapter<Adapter_YouHuiJuan.ViewHolder> {
 
     List<String> couponItems = new ArrayList<String>();
     TextView titleView;
+
+    // Payload for rows whose chosen state changed, so the row is updated without a cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Index of the chosen coupon, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPos = RecyclerView.NO_POSITION;
+    // Kept apart from the list, because the caller may refill the same list in place.
+    private String selectedItem;
 
     Activity activity;
 
@@ -42,7 +53,24 @@
 
     public void setmList(List<String> fragments) {
         this.couponItems = fragments;
+        selectedPos = findSelectedItem();
+        if (selectedPos == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private int findSelectedItem() {
+        if (selectedPos == RecyclerView.NO_POSITION || couponItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The old index goes first, so that among equal strings the same row stays chosen.
+        if (selectedPos < couponItems.size()
+                && Objects.equals(couponItems.get(selectedPos), selectedItem)) {
+            return selectedPos;
+        }
+        // indexOf gives -1 for a missing string, which is the value of NO_POSITION.
+        return couponItems.indexOf(selectedItem);
     }
 
 
@@ -56,6 +84,32 @@
         void onItemClick(int pos);
     }
 
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    // Returns null when no coupon is chosen.
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    // A position outside the current list, such as RecyclerView.NO_POSITION, clears the choice.
+    public void setSelectedPos(int pos) {
+        int oldPos = selectedPos;
+        boolean inList = pos >= 0 && pos < getItemCount();
+        selectedPos = inList ? pos : RecyclerView.NO_POSITION;
+        selectedItem = inList ? couponItems.get(pos) : null;
+        if (selectedPos == oldPos) {
+            return;
+        }
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos, SELECTION_CHANGED);
+        }
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPos, SELECTION_CHANGED);
+        }
+    }
+
 
     @SuppressLint("WrongConstant")
     @Override
@@ -63,11 +117,15 @@
 
         // Records the adapter position this holder was last bound to.
         holder.mPosition = position;
+        // Always assigned, so that a recycled row does not keep the mark of another coupon.
+        holder.itemLayout.setSelected(position == selectedPos);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the index is passed, so the listener must look the item up in its own
-                // reference to the data.
+                // Tapping the chosen row again clears the choice.
+                setSelectedPos(position == selectedPos ? RecyclerView.NO_POSITION : position);
+                // Only the index is passed. The choice is already updated, so the listener can
+                // ask getSelectedItem for the chosen string, which is null after a clearing tap.
                 onItemClick.onItemClick(position);
             }
         });
